Removing a favourite gives the user very little to go on. The confirmation dialog asks the same generic question whatever item was tapped, so in a long list it is easy to confirm removing the wrong one. Once confirmed, nothing shows that the request is running, and if the server refuses, the screen stays silent and the item simply remains.

The confirmation should name the favourite being removed. A busy indicator should show while the removal runs. A failure should close that indicator and show the server's message, as the rebuy flow already does.

Today `onRemoveFavourit` shows `alertRemoveFav` straight away and then stores the tapped item in `favourit` and its id in `requestFavourite`. The builder is reused exactly as it was set up, as the field comment says both dialogs are built once and shown again and again. Nothing in that method changes the text, so every removal shows the same message. The user's own label, `favName`, is what tells two favourites for the same product apart, and it never appears in the dialog.

After the user taps Yes, the presenter reports back through `ShopView.FavouriteView`. Two of those callbacks matter here, and both bodies are empty. `onRemoveFavourite` is probably the "request started" signal, by analogy with `onRequestCheckout` and `onFetchFavourites`, which both call `loadingDialog.show()`. `onFavouriteFailure` does nothing either. So a removal shows no progress, and a failed one leaves no trace. `onFavouriteRemoved` does the database work and the adapter update, but it never touches `loadingDialog`.

For the message, I rebuild it on each call to `onRemoveFavourit` with `alertRemoveFav.setMessage(...)` just before `show()`. `AlertDialog.Builder` keeps its settings and makes a new dialog on every `show()`, so a per-call message is cheap and always matches the tapped item.

I considered building a separate dialog for each removal instead. That would copy the icon, title and two button listeners that `onCreate` already sets up, so reusing the builder and changing only its message is simpler. The text starts from `getString(R.string.remove_favorite)`, which is the resource the dialog is probably built with now. If the favourite has a name, it is appended after a blank line. Appending keeps the existing translated question as it is, and adds no new string resource.

I also move the assignments to `favourit` and `requestFavourite.favId` ahead of `show()`. The order did not matter before, because the Yes tap always comes later. Setting the state first just makes it plain that the dialog acts on what was stored. I reword the comment there, and I add a sentence to the field comment so it no longer suggests the removal dialog is shown unchanged each time.

For progress and failure I follow the checkout callbacks exactly. `onRemoveFavourite` calls `loadingDialog.show()`. `onFavouriteRemoved` calls `loadingDialog.dismiss()` before doing its existing work. `onFavouriteFailure` dismisses the dialog and shows `Toast.makeText(this, message, Toast.LENGTH_SHORT)`, as `onCheckoutFailure` does. This screen never adds favourites, so the favourite failure callback here most likely comes only from a removal. Still, the toast is worded by the server message, so it would read sensibly in either case. On failure, `favourit` and the adapter stay as they are, and the item remains in the list, which is correct.

Edge cases. A null `favName` would otherwise append the text "null", and a blank one would leave a dangling empty line. I append only when `favName` is non-null and not empty after `trim()`, and otherwise fall back to the generic text alone. If the presenter never calls `onRemoveFavourite`, nothing changes: dismissing a dialog that is not showing is harmless. If it calls `onRemoveFavourite` and then fails, the new dismiss in `onFavouriteFailure` prevents a stuck spinner.

Two examples. A favourite named "Home electricity" today gives only the generic removal question. After the change the dialog shows that question, a blank line, and "Home electricity". A favourite whose `favName` is "   " shows just the generic question under both. For a removal the server rejects with "Network error", today nothing visible happens. After the change the loading dialog opens, then closes, and a short toast reads "Network error".

A test should cover three things. Tapping remove on items with different names shows dialogs whose messages end in the right name. A null or blank name gives the bare question. Driving `onRemoveFavourite` and then either `onFavouriteRemoved` or `onFavouriteFailure` leaves `loadingDialog` closed each time, with the toast shown only on failure.

@@ -57,7 +57,8 @@
   @Bind(R.id.noFavouriteLayout) LinearLayout noFavoriteView;
   /**
    * Both dialogs are built once in onCreate and shown repeatedly; their Yes buttons send request
-   * and requestFavourite as those objects stand at the moment of the tap.
+   * and requestFavourite as those objects stand at the moment of the tap. alertRemoveFav gets a new
+   * message on each show so that it names the favourite being removed.
    */
   private AlertDialog.Builder alertPriceChanged, alertRemoveFav;
 
@@ -252,10 +253,19 @@
   public void onRemoveFavourit(Favourit fav)
   {
     // The dialog's Yes button sends requestFavourite, and onFavouriteRemoved later uses favourit,
-    // so both are set here for the tapped item.
-    alertRemoveFav.show();
+    // so both are set here for the tapped item before the dialog is shown.
     favourit = fav;
     requestFavourite.favId = fav.favId;
+
+    // The builder is reused for every removal, so the message is rebuilt each time to name the
+    // favourite the user is about to remove; an unnamed favourite keeps the plain question.
+    String message = getString(R.string.remove_favorite);
+    if (fav.favName != null && !fav.favName.trim().isEmpty())
+    {
+      message = message + "\n\n" + fav.favName;
+    }
+    alertRemoveFav.setMessage(message);
+    alertRemoveFav.show();
   }
 
   public void onRebuyProduct(Favourit favourit)
@@ -457,6 +467,9 @@
   @Override
   public void onFavouriteFailure(String message) {
 
+    // A failed removal leaves the item in place; close the loading dialog and tell the user why.
+    loadingDialog.dismiss();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -522,10 +535,14 @@
   @Override
   public void onRemoveFavourite() {
 
+    // The removal request is running; keep the user from acting on the list until it answers.
+    loadingDialog.show();
   }
 
   @Override
   public void onFavouriteRemoved() {
+
+    loadingDialog.dismiss();
 
     // updateHistoryFav is called with false for the removed item's product, subscriber and period,
     // and the database row is deleted before the adapter drops the item; the remaining count then
